The network mode dialog can only put the check mark on the row matching the saved mode. When the user taps a row before confirming, the list cannot show that choice. The dialog should be able to show a chosen row as checked without saving it, and go back to the stored mode afterwards.

Today getView compares each row's position with settings.getMode() and gives only the matching row the music_playlist_add_select_light drawable. The shared settings instance is the only source of truth, so the check mark always shows what is already saved. A dialog that lets the user pick a row and then confirm or cancel has no way to show the tapped row as checked. The only route would be to write the mode to settings on every tap, and that would make cancelling meaningless. Since getItemId already returns the position and the dialog stores the row index as the mode, a row index is the natural way to name a pending choice.

I'm adding an optional preview index to the adapter. When it is set, it takes the place of the stored mode for drawing. When it is -1, the default, rendering is exactly as it is now. A setter stores the value and calls notifyDataSetChanged only when it actually changes, so the visible rows rebind with the new check mark. A small getter returns the mode that is currently checked, preview or stored, so the confirm button can read what to save. getView uses that same getter. I prefer this to subclassing or passing a mode into the constructor because the choice changes while the dialog is open, and the adapter instance is created once by the setting activity and kept in a field.

Any negative preview counts as "follow the stored mode". A preview beyond the last row checks nothing, which matches what an out-of-range stored mode does now. The existing constructor signature stays, so the activity's call still compiles and behaves the same until it opts in. getMode is now only queried when there is no preview, so I'm updating the comment in getView to say that. A test should check that a fresh adapter follows the stored mode, that a preview overrides it, and that setting -1 restores it.

Example: three labels with stored mode 2. With no preview, only the third row gets the selected image, both now and after the change. After setPreviewMode(0), the first row gets the selected image and the third gets the plain one. getCheckedMode returns 0 until the preview is reset to -1, and then it returns 2 again.

@@ -20,6 +20,9 @@
     private LayoutInflater inflater = null;
     
     private AppGameSettings settings = null;
+    
+    // Row index shown as checked instead of the stored mode, or -1 to follow the stored mode.
+    private int previewMode = -1;
            
     public NetworkFlowAdapter(Context context, String[] in) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +48,22 @@
         return position;
     }
 
+    /**
+     * Shows the given row as checked without saving it, so the dialog can display a choice before
+     * it is confirmed. Any negative value goes back to showing the stored mode.
+     */
+    public void setPreviewMode(int mode) {
+        int newMode = mode < 0 ? -1 : mode;
+        if (previewMode != newMode) {
+            previewMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedMode() {
+        return previewMode >= 0 ? previewMode : settings.getMode();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -64,10 +83,10 @@
         }
         
         holder.titleView.setText(items[position]);
-        // Calls getMode, and so queries the database, once per bound row. With three labels and
-        // stored mode 2, only the third row gets the selected image and the other two get the
-        // plain one.
-        if (position == settings.getMode()) {
+        // Without a preview, calls getMode, and so queries the database, once per bound row. With
+        // three labels and stored mode 2, only the third row gets the selected image and the other
+        // two get the plain one; a preview of 0 checks the first row instead.
+        if (position == getCheckedMode()) {
             holder.checkBox.setImageResource(R.drawable.music_playlist_add_select_light);
         } else {
             holder.checkBox.setImageResource(R.drawable.music_playlist_add_select);
